When a skeletal sprite's atlas is loaded at a scale other than 1, each part's rectangle is scaled by rounding its position and its size separately. The rounding errors add up, so a part can cover a pixel that belongs to its neighbour on the sheet, or miss one of its own. A part that ends at the sheet's right or bottom edge can even reach one pixel past the scaled sheet. Scaled part rectangles should cover exactly the scaled pixels of the rectangles written in the atlas. Neighbouring parts should still meet without gap or overlap, and parts should stay inside the sheet.

For every region, parseJson stores the rectangle exactly as written (spriteAtlasXpos, spriteAtlasYpos, spriteAtlasWidth, spriteAtlasHeight). It then derives the scaled rectangle that the sprite code works with. It does this with four independent roundings: the left edge is Math.round(x * scale), the top edge is Math.round(y * scale), and the width and height are the upright size times scale, each rounded on its own. The right edge of the scaled rectangle is therefore round(x·s) + round(w·s). That is not the rounded image of the real right edge, round((x + w)·s). The two can differ by one pixel either way whenever both products land near a half.

A small example shows it. Take scale 1.5 and two regions side by side, the first at x 1 with w 1 and the second at x 2 with w 1. Today the first gets spriteXpos round(1.5) = 2 and spriteWidth round(1.5) = 2, so it covers scaled columns 2 and 3. The second gets spriteXpos round(3.0) = 3, so column 3 is claimed by both parts. When the parts are cut out of the scaled sheet, the first part carries a column of its neighbour's pixels. On a skeletal sprite that shows up as a thin stray line along a limb.

The sheet's edge is the worse case. Take a sheet 64 pixels wide and a region at x 63 with w 1, again at scale 1.5. Today spriteXpos is round(94.5) = 95 and spriteWidth is 2, so the part ends at 97. A sheet of 64 pixels scaled by 1.5 is 96 wide, so the rectangle probably runs one column past the bitmap. Cutting it then fails outright rather than just looking wrong.

The cure is to round edges, not lengths. The position stays round(x·s) as today. The length becomes round((x + w)·s) − round(x·s), so the right edge is the rounded right edge. Math.round never decreases as its argument grows, which gives two guarantees. Two regions that touch on the sheet share the rounded boundary, so they touch after scaling too. A region that ends at or before the sheet's edge ends at or before the rounded scaled edge. With the new rule the first example gives the first region width round(3.0) − round(1.5) = 3 − 2 = 1, covering column 2 only. The second starts at 3 and gets width round(4.5) − 3 = 5 − 3 = 2. In the edge example the width becomes round(96) − 95 = 1 and the part ends at 96.

I put this in a small static helper that takes a start, a length and the scale and returns the scaled length. The same computation is needed for both axes, and the comment explaining why both edges are rounded belongs in one place. The fields are ints, since the current code already assigns spriteAtlasHeight to an int local, so the helper takes ints.

Turned regions need care. The upright width of a rotated part is the height it occupies on the sheet. So I first compute the scaled extent along the sheet's own axes, sheet width from x and w and sheet height from y and h. Only then do I swap for isRotated90, as the existing comment about sides being swapped already describes. Rounding the upright size against the wrong axis's position would bring the error back for rotated parts. The spriteXpos and spriteYpos lines keep exactly their present values, because they are the sheet position and the position edge is already rounded correctly.

The unscaled width and height locals stay. They are still the defaults for ow and oh, the untrimmed size before packing. Here the change has a consequence. Today, when a region has no ow, origPreAtlasWidth is round(width·s), which always equals spriteWidth. The sprite code probably reads "original size equals sprite size" as "this part was not trimmed". If I left that line alone, an untrimmed part could now show an original size one pixel off its sprite size, which would look like trimming that never happened. So when ow or oh is absent, the original size takes the new sprite size.

When ow or oh is present, the old expression stays exactly as it is, optInt with the upright size as fallback, times scale, rounded. A value that is present but not a number therefore still behaves as today. The ox and oy offsets are untouched. They are unrounded floats, and the packing offset has nothing to do with tiling the sheet.

Nothing else a caller sees changes. Positions, the atlas-space fields, names, hashes, the order of parts and the exception on bad JSON are all as before. At scale 1 every product is an integer, so the new widths and heights equal the old ones exactly. The only visible difference is a width or height that moves by one pixel at non-integer scales, toward the correct value. readRaw is shared with the Spine parser and is not involved.

The class comment currently says sprite{Width,Height} is the upright size times the load scale, rounded. That is no longer literally true, so I reword it. The new comment says each scaled edge is the rounded scaled edge of the written rectangle, and that the default original size is the part's own scaled size.

A test should load a small atlas at scale 1.5 with regions {x 1, w 1} and {x 2, w 1}. It should check that the first part's spriteXpos + spriteWidth equals the second part's spriteXpos (3). It should also check a region at x 63, w 1 in a 64-wide sheet, whose scaled right edge must be 96. A rotated region should confirm that the swap happens after the rounding, and a region without ow and oh should keep its original size equal to its sprite size. Scale 1 should reproduce today's numbers exactly.

@@ -27,9 +27,13 @@
  * packing (default 0, 0 and its size). Missing numbers read 0.
  *
  * Each part gets: partName and imageName = name; atlasName = image; atlasResId = the sheet;
- * sprite{Xpos,Ypos} = x, y and sprite{Width,Height} = the upright size, times the load scale and
- * rounded; spriteAtlas{Xpos,Ypos,Width,Height} = x, y, w, h as written; origPreAtlas* = ox, oy,
- * ow, oh times the scale.
+ * sprite{Xpos,Ypos} = x, y times the load scale and rounded; sprite{Width,Height} = the upright
+ * size on the scaled sheet, measured between the rounded scaled edges of the written rectangle
+ * (so x + w times the scale, rounded, is where the part ends), which keeps neighbouring parts
+ * meeting without gap or overlap and keeps every part inside the scaled sheet;
+ * spriteAtlas{Xpos,Ypos,Width,Height} = x, y, w, h as written; origPreAtlas{Xpos,Ypos} = ox, oy
+ * times the scale; origPreAtlas{Width,Height} = ow, oh times the scale and rounded, or the part's
+ * own sprite{Width,Height} when they are not given.
  */
 public class TextureAtlasParserJson {
 
@@ -68,13 +72,22 @@
 
 				part.spriteXpos = Math.round(part.spriteAtlasXpos * scale);
 				part.spriteYpos = Math.round(part.spriteAtlasYpos * scale);
-				part.spriteWidth = Math.round(width * scale);
-				part.spriteHeight = Math.round(height * scale);
+
+				// the size on the scaled sheet, along the sheet's own sides: both edges are scaled
+				// and rounded, then turned upright like the unscaled size above
+				int sheetWidth = scaledSpan(part.spriteAtlasXpos, part.spriteAtlasWidth, scale);
+				int sheetHeight = scaledSpan(part.spriteAtlasYpos, part.spriteAtlasHeight, scale);
+
+				part.spriteWidth = (part.isRotated90) ? sheetHeight : sheetWidth;
+				part.spriteHeight = (part.isRotated90) ? sheetWidth : sheetHeight;
 
 				part.origPreAtlasXpos = (float) region.optDouble("ox", 0) * scale;
 				part.origPreAtlasYpos = (float) region.optDouble("oy", 0) * scale;
-				part.origPreAtlasWidth = Math.round(region.optInt("ow", width) * scale);
-				part.origPreAtlasHeight = Math.round(region.optInt("oh", height) * scale);
+				// an untrimmed part keeps its original size equal to its sprite size
+				part.origPreAtlasWidth = (region.has("ow"))
+						? Math.round(region.optInt("ow", width) * scale) : part.spriteWidth;
+				part.origPreAtlasHeight = (region.has("oh"))
+						? Math.round(region.optInt("oh", height) * scale) : part.spriteHeight;
 
 				parts.add(part);
 			}
@@ -84,6 +97,13 @@
 
 		return parts;
 	} // parseJson()
+
+	// the scaled length of the span from start to start + length on the sheet: both edges are
+	// scaled and rounded, rather than the length alone, so that spans that meet on the sheet
+	// still meet once scaled and a span that ends at the sheet's edge ends at the scaled edge
+	static int scaledSpan(int start, int length, float scale) {
+		return Math.round((start + length) * scale) - Math.round(start * scale);
+	} // scaledSpan()
 
 	// the whole raw resource as UTF-8 text
 	static String readRaw(Context context, int rawRes) throws IOException {
